The guard's state can't be shown anywhere, for example as a HUD bar. The absorbed damage and lockout counters are stored, but the threshold and lockout length they should be compared against are private to the ability. Callers need a normalised view of how close the guard is to breaking and how much lockout remains.

Today the guard keeps two counters as data components on each instance. GUARD_DAMAGE_ABSORBED grows in absorb. GUARD_BREAK_LOCKOUT is set on a break and counted down in tick. The only public read of this state is isLockedFromBreak, which answers yes or no. Other code can read the raw components, but the values they need to be scaled against are guardThreshold and breakLockout. Both are private final fields with no accessor. So a renderer or condition cannot tell whether 15 absorbed damage is nearly broken or barely scratched.

I want two small static helpers next to the existing ones, each taking an AbilityInstance<GuardAbility>, the same shape as canBlock and absorb. One returns absorbed damage divided by guardThreshold. The other returns the remaining lockout divided by breakLockout. Both are clamped to the range 0 to 1 with Mth.clamp, which the file already uses. I prefer this to plain getters for the two private fields. The ratio is what every consumer needs, and computing it here keeps the division-by-zero and clamping rules in one place instead of copying them into each caller.

Edge cases come from the existing comparisons. absorb breaks when absorbed >= guardThreshold, so a threshold of 0 or below breaks on every non-negative hit and the counter is reset to 0. For such a guard, progress is defined as 0 rather than dividing by zero. A breakLockout of 0 or below means absorb never arms the lockout, so its ratio is also 0. A component left above the configured length, for example after the configuration changes, is clamped to 1. No existing behaviour changes, and a test should pin down both zero-divisor cases and the clamping.

For example, with a threshold of 20 and 15 absorbed, guard progress is 0.75. Right after a break the counter is reset, so progress is 0. With a lockout of 60 ticks, right after a break the lockout ratio is 1. After 15 ticks of tick counting it down, 45 remain and the ratio is 0.75. When it reaches 0, isLockedFromBreak turns false at the same moment.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * @return The fraction of the break lockout that is still remaining, from 1 right after a break
+     * down to 0 once the lockout has run out. Always 0 if the ability has no lockout configured.
+     */
+    public static float getLockoutProgress(AbilityInstance<GuardAbility> instance) {
+        int breakLockout = instance.getAbility().breakLockout;
+
+        // Without a configured lockout, absorb never arms one, so there is nothing to report.
+        if (breakLockout <= 0) {
+            return 0F;
+        }
+
+        return Mth.clamp(instance.getOrDefault(PalladiumDataComponents.Abilities.GUARD_BREAK_LOCKOUT.get(), 0) / (float) breakLockout, 0F, 1F);
+    }
+
+    /**
      * @return {@code true} if any enabled guard ability on the entity is currently preventing
      * the entity from attacking and other item/block/entity interactions.
      */
@@ -208,6 +223,21 @@
 
         instance.set(PalladiumDataComponents.Abilities.GUARD_DAMAGE_ABSORBED.get(), absorbed);
         return false;
+    }
+
+    /**
+     * @return How close the guard is to breaking, as the absorbed damage divided by the guard
+     * threshold, clamped between 0 and 1. Always 0 if the threshold is 0 or lower, since such a
+     * guard breaks on every hit and never holds any absorbed damage.
+     */
+    public static float getGuardProgress(AbilityInstance<GuardAbility> instance) {
+        float threshold = instance.getAbility().guardThreshold;
+
+        if (threshold <= 0F) {
+            return 0F;
+        }
+
+        return Mth.clamp(instance.getOrDefault(PalladiumDataComponents.Abilities.GUARD_DAMAGE_ABSORBED.get(), 0F) / threshold, 0F, 1F);
     }
 
     /**
